Loading the backend address has two weaknesses. If a later load runs with a malformed setting, the API address is already replaced before the failure. The host and H5 page addresses keep their old values, so the app is left half on one backend and half on another. A setting with a query string or fragment also goes wrong: the slash is added after the query or fragment instead of after the path. The API root then fails to work as a base, and the H5 page addresses point at the wrong place. Loading should either take the whole setting or change nothing, and the slash should end the path.

Today load() reads the system property, falls back to the default when it is blank, trims it and appends "/" whenever the raw string does not end with one. It stores the result in BASE_URL straight away. Only then does it call HttpUrl.get on the value to derive HOST_URL, and the seven page fields are built from HOST_URL after that. There are two separate faults here, and both come from working on the raw string before it has been parsed.

The first fault is ordering. HttpUrl.get throws IllegalArgumentException for a malformed value, but by then BASE_URL already holds that value. From the static block this hardly matters, because the class fails to initialise anyway. load() is public, though, and is meant to be called again, so a second call with a bad setting leaves BASE_URL on the broken string while HOST_URL and every WEB_ field still describe the previous backend. For example, with a good value loaded first and then "http//bad", the old code ends with BASE_URL equal to "http//bad/" and HOST_URL still on the old host. The Retrofit client and the injector module both take their base from BASE_URL, so they would get the broken one.

The second fault is where the slash goes. The check is endsWith on the whole string, so for "http://h:8080/bm-api?x=1" the old code produces "http://h:8080/bm-api?x=1/". The slash ends up in the query, and the path is still "/bm-api" with no trailing slash. Retrofit's baseUrl rejects a base whose last path segment is not empty, so the client cannot be built. A fragment is worse, because the old code never clears it. With "http://h:8080/bm-api/#top" the raw string gets a slash appended and becomes ".../#top/". The host derivation keeps the fragment, so HOST_URL becomes "http://h:8080/#top/". WEB_001 then comes out as "http://h:8080/#top/h5/workAgree.html", which in a WebView just loads the host root.

The fix parses first and builds everything from the parsed HttpUrl. I take the parsed path with encodedPath(), add "/" when the path does not already end with one, and rebuild the URL with that path and with query(null) and fragment(null). Dropping the query and fragment is safe. Under standard resolution a relative or absolute service path replaces the base's query, and the fragment is never sent to the server, so neither could have reached the backend. The host root comes from that normalised base with the path set to "/". Since query and fragment are already gone, the old query(null) on the host builder is no longer needed. All of this goes into locals. The static fields are assigned only after parsing has succeeded, and nothing after the parse can throw. A failed load() therefore leaves every field exactly as it was.

I considered keeping the string approach and splitting off the query and fragment by hand, looking for '?' and '#' before appending the slash. That would copy URL parsing that HttpUrl already does correctly, including percent-encoding and a '#' inside the authority. HttpUrl is already the source of HOST_URL, so building the base from it too keeps both fields coming from one parse. I also considered wrapping the parse in a try and falling back to the default. That would hide a wrong setting, and it would make the static block's ExceptionInInitializerError disappear, which the existing comment promises. So the exception still propagates unchanged.

One difference is visible to callers. BASE_URL becomes HttpUrl's canonical string rather than the trimmed raw text. The scheme and host are lower-cased, and a default port such as ":80" on http disappears. The default "http://127.0.0.1:8080/bm-api/" prints back identically, and so does a local test server address of the usual "http://host:port/bm-api/" shape. The tests that set the property from a backend start and compare page extras against the fields themselves should therefore keep passing. The injector module reparses getBaseUrl(), which works the same on a canonical string. The page paths, the blank-means-default rule and the exception type all stay as they are.

Some edge cases need thought. A bare host like "http://h:8080" parses with path "/", so it gets no extra slash and the base is "http://h:8080/", the same as before. A value already ending in "/bm-api/" is untouched apart from canonical form. Surrounding whitespace is still trimmed before parsing, although HttpUrl.get would skip it anyway.

Beyond the body of load(), the comments need mending. The class documentation says the value "ends with /bm-api/". It should now say that the path is made to end with a slash and that query and fragment are dropped. The load() javadoc should state that nothing is assigned until the value parses. The getBaseUrl() javadoc should describe the normalised form. The comment about HttpUrl.get moves up to the parse and gains a sentence about the earlier fields staying intact.

A test should pin four things. First, "http://h:8080/bm-api?x=1" yields BASE_URL "http://h:8080/bm-api/" and WEB_001 "http://h:8080/h5/workAgree.html". Second, a fragment never reaches HOST_URL. Third, after a good load, calling load() with "http//bad" throws IllegalArgumentException and leaves BASE_URL, HOST_URL and all seven page fields equal to their earlier values. Fourth, the default still produces exactly "http://127.0.0.1:8080/bm-api/".

@@ -11,9 +11,12 @@
  * 全局常量：后台地址与 H5 页面地址
  *
  * The backend's base URL is one setting, read only in {@link #load()}: the system property
- * {@value #BASE_URL_PROPERTY}, or {@value #DEFAULT_BASE_URL} when it is not set. It ends with
- * "/bm-api/", because the service paths are either relative ("app/doctor/info") or absolute
- * ("/bm-api/app/..."). The H5 pages are served by the same host, so their addresses are built
+ * {@value #BASE_URL_PROPERTY}, or {@value #DEFAULT_BASE_URL} when it is not set. It should point
+ * at "/bm-api/", because the service paths are either relative ("app/doctor/info") or absolute
+ * ("/bm-api/app/..."). The value is parsed first; its path is then made to end with "/" and any
+ * query or fragment is dropped, since neither survives resolving a service path against it and a
+ * slash after them would not end the path. The H5 pages are served by the same host, so their
+ * addresses are built
  * from it. MyApplication calls load() when the app starts, so a new start picks up a changed
  * setting.
  */
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Reads the base URL setting and builds every address from it.
+     * Reads the base URL setting and builds every address from it. No field is assigned until the
+     * value has parsed, so a malformed value leaves all previous addresses in place.
      */
     public static synchronized void load() {
         String value = System.getProperty(BASE_URL_PROPERTY);
@@ -59,27 +63,35 @@
         if (value == null || value.trim().isEmpty()) {
             value = DEFAULT_BASE_URL;
         }
-        value = value.trim();
-        if (!value.endsWith("/")) {
-            value = value + "/";
+        // HttpUrl.get throws IllegalArgumentException for a malformed value; from the static block
+        // that surfaces as ExceptionInInitializerError. No field has been assigned yet at this
+        // point, so a later load() with a bad value keeps the previous addresses.
+        HttpUrl url = HttpUrl.get(value.trim());
+        // The slash belongs at the end of the path, not after a query or fragment, and neither of
+        // those survives resolving a service path against the base, so both are dropped.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
         }
-        BASE_URL = value;
-        // HttpUrl.get throws IllegalArgumentException for a malformed value; from the static block
-        // that surfaces as ExceptionInInitializerError.
-        HttpUrl url = HttpUrl.get(value);
-        HOST_URL = url.newBuilder().encodedPath("/").query(null).build().toString();
+        HttpUrl base = url.newBuilder().encodedPath(path).query(null).fragment(null).build();
+        String host = base.newBuilder().encodedPath("/").build().toString();
 
+        BASE_URL = base.toString();
+        HOST_URL = host;
         // Pages hang off the host root, so the /bm-api/ path never appears in their addresses.
-        WEB_001 = HOST_URL + "h5/workAgree.html";
-        WEB_003 = HOST_URL + "h5/caAgree.html";
-        WEB_004 = HOST_URL + "h5/studioGuide.html";
-        WEB_005 = HOST_URL + "h5/consultationGuide.html";
-        WEB_007 = HOST_URL + "h5/doctorAgree.html";
-        DOCTOR_INSURANCE = HOST_URL + "h5/doctorInsurance.html";
-        TAX_COOPERATION = HOST_URL + "h5/taxCooperation.html";
+        WEB_001 = host + "h5/workAgree.html";
+        WEB_003 = host + "h5/caAgree.html";
+        WEB_004 = host + "h5/studioGuide.html";
+        WEB_005 = host + "h5/consultationGuide.html";
+        WEB_007 = host + "h5/doctorAgree.html";
+        DOCTOR_INSURANCE = host + "h5/doctorInsurance.html";
+        TAX_COOPERATION = host + "h5/taxCooperation.html";
     }
 
-    /** The configured base URL (ends with /bm-api/). */
+    /**
+     * The configured base URL in normalised form: its path ends with "/" (normally /bm-api/) and
+     * it carries no query or fragment.
+     */
     public static String getBaseUrl() {
         return BASE_URL;
     }
